When a camera frame is rejected or cannot be read, the text we get says almost nothing about it. The rotation and format errors omit the value that was refused, the log line says only that a frame could not be read, and undecodable JPEG data surfaces as a bare null pointer failure. Make these texts identify the frame and the cause, leaving scan results unchanged.

The texts in the frame path are fixed strings. A rotation of 45 fails with "Invalid rotation. Only 0, 90, 180, 270 are supported currently.", which lists what is allowed but not what arrived. The format check behaves the same way: a frame with format code 34 yields "Only JPEG and YUV_420_888 are supported now". Once scanning has started, any RuntimeException is logged as "Frame could not be read", with no hint whether the frame was JPEG or YUV, how large it was, or how it was turned. These are device-dependent properties, so they are the first things somebody reading a log needs.

The JPEG branch has a further gap. When decodeByteArray returns null, the code goes on to decoded.getWidth() and relies on the resulting NullPointerException reaching the catch. The outcome is right, since result becomes null, but the logged exception looks like a programming mistake instead of bad image data. I want an explicit IllegalArgumentException there that states how many bytes failed to decode. It is still a RuntimeException, so the same catch handles it and the frame still counts as having no code.

For the two checks I use the Preconditions overload that takes a template and arguments, so the message is only assembled on failure; concatenating would build a string for every accepted frame. I choose %s over %d because formatting integers with %d follows the default locale and can produce non-Latin digits, which makes logs harder to search. With the new text, 45 gives "Invalid rotation 45. Only 0, 90, 180 and 270 degrees are supported." and 34 gives "Unsupported image format 34. Only JPEG (256) and YUV_420_888 (35) are supported."

For the log line I read format, width and height into locals before scanInProgress is set. Asking mediaImage for them inside the catch would be shorter, but if the failure came from the image having been closed, those getters would probably throw again, escape the handler and leave scanInProgress true. With plain ints the handler cannot fail that way. A 640x480 JPEG at rotation 90 whose 1200 bytes are damaged logs "Frame could not be read: JPEG 640x480, rotation 90", with "JPEG data of 1200 bytes could not be decoded" as the exception message. The format check has already passed by then, so anything other than 256 is 35 and a two-way choice of name is enough.

The accepted rotations and formats stay as they are, and so does the exception type of both checks. The fragment that builds the analyzer and also calls the static decode on a bitmap needs no change. What does change for anyone matching on the old wording is the message text itself, so it is worth checking that no log filter depends on it. A test should pin the refused value in both check messages, and that an undecodable JPEG leads to no listener call while the next frame is still accepted.

@@ -121,10 +121,15 @@
         // their luminance plane as they are.
         Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
         Preconditions.checkArgument(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270,
-                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+                "Invalid rotation %s. Only 0, 90, 180 and 270 degrees are supported.", rotationDegrees);
+        // Read before the scan, so the failure log below can describe the frame without asking the
+        // image again, which may be the very thing that failed.
+        int frameFormat = mediaImage.getFormat();
+        int frameWidth = mediaImage.getWidth();
+        int frameHeight = mediaImage.getHeight();
         // 256 and 35 are the ImageFormat codes for JPEG and YUV_420_888, as the message states.
-        Preconditions.checkArgument(mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35,
-                "Only JPEG and YUV_420_888 are supported now");
+        Preconditions.checkArgument(frameFormat == 256 || frameFormat == 35,
+                "Unsupported image format %s. Only JPEG (256) and YUV_420_888 (35) are supported.", frameFormat);
         // Set before the scan runs, so frames delivered in the meantime are dropped.
         this.scanInProgress = true;
         Result result;
@@ -141,9 +146,12 @@
                 int remaining = buffer.remaining();
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
-                // If the bytes do not decode, the bitmap is null; getWidth then throws, and the
-                // catch below turns that into no result.
+                // If the bytes do not decode, the bitmap is null. The exception says so in the log,
+                // and the catch below turns it into no result.
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                if (decoded == null) {
+                    throw new IllegalArgumentException("JPEG data of " + remaining + " bytes could not be decoded");
+                }
                 int width = decoded.getWidth();
                 int height = decoded.getHeight();
                 Bitmap rotated;
@@ -179,7 +187,10 @@
                         0, 0, Math.min(width, rowStride), Math.min(height, Math.max(dataHeight, 1)), false));
             }
         } catch (RuntimeException e) {
-            Log.e("QrCodeAnalyzer", "Frame could not be read", e);
+            // Only the two formats checked above get this far.
+            String formatName = frameFormat == 256 ? "JPEG" : "YUV_420_888";
+            Log.e("QrCodeAnalyzer", "Frame could not be read: " + formatName + " " + frameWidth + "x" + frameHeight
+                    + ", rotation " + rotationDegrees, e);
             result = null;
         }
         // codes holds zero or one result, so the listener is called at most once per frame.
